The home screen banner keeps moving on its own timer, whatever the user is doing. If someone drags the pager or has just swiped to a banner, the next automatic step can pull that banner away almost at once. The carousel also keeps stepping while the home page is paused or hidden, so the user comes back to a different banner. Automatic scrolling should hold while the user drags the pager and while the page is paused or hidden. Afterwards it should continue from the banner on screen, after a full three-second wait. Untouched, it should keep its present pace.

The carousel is a self-posting loop. initRotation queues FOR_SCOLL_DOT with a delay of 3000 ms if none is queued. handleMessage then advances currentPosition, wraps it to 0 at view_list.size, sets view_pager_home.currentItem and queues the next message. The only condition on that repeat is view_pager_home.childCount > 1, so neither a touch nor the state of the page can hold the loop back.

The pager already reports what I need for the touch side, because the fragment implements onPageScrollStateChanged, but its body is empty. A drag therefore leaves the queued message in place. As the header comment says, onPageScrolled syncs currentPosition to the page shown, so the next step does go on from the right page. It is the timing that is wrong, not the position.

Take three banners with page 0 showing and a message due at 3000 ms. The user swipes to page 1 and the pager settles at 2800 ms. Under the present lines the message still fires at 3000 ms, currentPosition goes from 1 to 2, and the banner the user chose has been at rest for only 200 ms. With the new behaviour the drag drops that message and settling starts a new wait, so the step to page 2 comes at 5800 ms.

The second gap is the page going out of view. The loop has no pause of its own, and the cleanup next to onActivityCreated is about the views being destroyed, which is a later event than a pause. Suppose the user opens another screen just after page 0 appears and returns 7000 ms later, with the views still alive. Today, steps run at 3000 ms and 6000 ms, so the user finds page 2 with only 2000 ms left. With the loop held, page 0 is still there and gets a full 3000 ms.

I want one place that decides whether the loop may run, instead of a separate condition at every call site. startAutoScroll drops any queued step and then queues a new one only if there are at least two banners, no drag is in progress, and the fragment is resumed and not hidden. stopAutoScroll only removes the FOR_SCOLL_DOT message. initRotation, handleMessage, onResume, onHiddenChanged and the end of a drag all go through startAutoScroll, so the 3000 ms value also stands in a single place.

The idle state needs some care. An automatic step also scrolls smoothly and ends in SCROLL_STATE_IDLE, so restarting the wait on every idle event would add the scroll duration to each cycle and slow the untouched carousel. I therefore keep a bannerDragging flag that is set only by SCROLL_STATE_DRAGGING, and I restart on idle only when that flag is set. SCROLL_STATE_SETTLING needs no branch, since a released drag either settles into idle or goes back to dragging.

An alternative is a touch listener on view_pager_home that watches for finger down and up. I prefer the scroll state because it covers the settling phase after the finger lifts, and because it does not interfere with clicks on the banner images. Checking the flag inside handleMessage and skipping the step would be smaller, but then the loop would still run on the old schedule, and the user would not get a full wait after a swipe.

The banner reply is asynchronous, so it can arrive before the fragment is resumed or after it has been paused. In both cases startAutoScroll queues nothing, and onResume starts the loop later because view_list is filled by then. The opposite order also works: if onResume runs before any banner has arrived, view_list is empty and the call has no effect until initRotation makes its own. Because the condition reads view_list and not the pager, onResume never touches a view that may not be bound yet.

Hiding is separate from pausing, since a fragment that is hidden in a transaction stays resumed. The home page probably sits behind tabs that may be switched this way, so I handle onHiddenChanged as well. The isResumed and isHidden checks work together: a fragment that is resumed while hidden stays still, and one that is shown again while paused waits for onResume.

The drag flag must not outlive its drag. If the views are torn down in the middle of a gesture, the idle event may never arrive, and a flag left at true would block the carousel until another drag had settled. onRefresh already clears the handler and puts currentPosition back to 0, so I clear bannerDragging there too. That reset leaves one small side effect: if the banner request fails, a later resume or swipe can start the loop again on the old banners, and after a resume the first step would go to page 1. I accept that, since a moving carousel is better than one that stays stuck.

With a single banner nothing visible changes. Today initRotation queues one message, and handleMessage should find no second child and let the loop end. Now view_list.size > 1 is false and no message is queued at all. I keep the childCount check in handleMessage, because it still protects against a pager that has no pages attached, for example when the fragment resumes with new views before its banners have been loaded again. Its comment has to change, though, because initRotation is no longer the only way to start the loop.

A test should pin down the queued message and not the animation. With three banners and a resumed fragment, a dragging event should leave no FOR_SCOLL_DOT in the handler, and the following idle event should queue exactly one. An idle event without a drag should leave the existing wait alone. Pausing or hiding should empty the queue, and resuming or showing should fill it again with currentPosition unchanged. A banner reply that is delivered while the fragment is paused should queue nothing until onResume.

@@ -8,7 +8,8 @@
  * ScrollDotHandler loop. The recommendation reply replaces dataList and ends the refresh
  * animation. currentPosition is shared by the handler, which advances it, and by onPageScrolled,
  * which syncs it to the page shown; mDotDistance turns that position into the white dot's left
- * margin.
+ * margin. The loop only runs while the page is resumed and not hidden and the user is not dragging
+ * the pager; startAutoScroll is the one place that checks this.
  */
 package com.sellelio.home
 
@@ -127,6 +128,10 @@
      */
     private var currentPosition = 0
     /**
+     * True from the moment the user starts dragging the pager until it has settled on a page.
+     */
+    private var bannerDragging = false
+    /**
      * Drives the carousel one page at a time. It advances currentPosition, wraps it back to 0 once
      * it reaches view_list.size, shows that page and posts itself again after 3000 ms. With 3
      * banners the pages go 0→1→2→0.
@@ -134,7 +139,7 @@
     inner class ScrollDotHandler : Handler() {
         override fun handleMessage(msg: Message) {
             // When the pager has one attached child or none, no new message is posted, so the loop
-            // stops until initRotation starts it again.
+            // stops until startAutoScroll is called again.
             if (view_pager_home.childCount > 1) {
                 //点的移动效果
                 currentPosition++
@@ -142,7 +147,7 @@
                     currentPosition = 0
                 }
                 view_pager_home.currentItem = currentPosition
-                handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000)
+                startAutoScroll()
             }
         }
     }
@@ -216,6 +221,8 @@
         // Drops any pending auto-scroll message and starts again from page 0, so the loop
         // restarted by initRotation is the only one running.
         handler.removeCallbacksAndMessages(null)
+        // A drag cut short by the views going away must not block the new loop.
+        bannerDragging = false
         currentPosition = 0
         // The banner callback does not end the refresh animation; only the recommendation callback
         // below does, whether it succeeds or fails.
@@ -313,10 +320,27 @@
                 })
             }
         }
-        //当前页面没有消息，发送消息，延时3秒
-        if (!handler.hasMessages(FOR_SCOLL_DOT)) {
+        //重新开始轮播，延时3秒
+        startAutoScroll()
+    }
+
+    /**
+     * Starts a fresh 3000 ms wait for the next automatic step and drops any wait already running,
+     * so at most one message is queued. Nothing is queued with fewer than two banners, during a
+     * drag, or while the fragment is paused or hidden.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (view_list.size > 1 && !bannerDragging && isResumed && !isHidden) {
             handler.sendEmptyMessageDelayed(FOR_SCOLL_DOT, 3000)
         }
+    }
+
+    /**
+     * Drops the queued step; the page shown and currentPosition stay as they are.
+     */
+    private fun stopAutoScroll() {
+        handler.removeMessages(FOR_SCOLL_DOT)
     }
 
     /**
@@ -404,6 +428,32 @@
     }
 
     /**
+     * Goes on from the banner left on screen, after a full wait. Before the first banner reply
+     * view_list is empty, so this does nothing and initRotation starts the loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause alone would not hold the carousel.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopAutoScroll()
+        } else {
+            startAutoScroll()
+        }
+    }
+
+    /**
      * Removes queued carousel messages before the views go away, so ScrollDotHandler never works
      * on a view_pager_home that has been destroyed.
      */
@@ -428,8 +478,18 @@
     }
 
     override fun onPageSelected(position: Int) {}
+    /**
+     * Holds the carousel during a drag and restarts the wait once the pager has settled. Automatic
+     * steps also end in the idle state, but without bannerDragging set, so their pace is unchanged.
+     */
     override fun onPageScrollStateChanged(state: Int) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true
+            stopAutoScroll()
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false
+            startAutoScroll()
+        }
     }
 
     /**
